While something plays, the player bar hides bad timing data. A missing duration looks like a track at its very start, and a position outside the duration looks like an ordinary empty or full bar. Leave a warning in the device log when such a state persists during playback, with the media kind and the raw times, but no flood of messages and no change to what the bar shows.

The bar turns positionMs and durationMs into a single fraction, and two safeguards keep that fraction drawable. The durationMs > 0L check returns 0f when there is no usable duration, and coerceIn(0f, 1f) on the indicator squeezes anything outside the range. Both are right for drawing, but they erase the evidence. A user who says that the bar never moves, or that it sits full while sound continues, gives us nothing to separate a player that reports bad times from a fault in the bar.

I want to classify the state next to the fraction, where the raw values are still at hand. There are three cases: no duration, a negative position, and a position past the duration. The duration is tested first, because without a usable one the comparison with the position means nothing. A position equal to the duration gives exactly 1 and is a normal end, so the comparison is strict. All of this applies only while playing is true, since a paused bar with odd times is much less telling.

The simplest alternative is to call Log.w directly in the composable body, but that would write a line on every recomposition, and the position changes constantly during playback. A LaunchedEffect keyed on track and progressIssue runs once for each stretch of trouble instead. Its delay of 2000 ms also filters out the short period in which a player has probably started but does not yet know its duration, as well as a small overrun at the very end. If the problem clears within that time, the key changes and the pending warning is cancelled. Pausing and resuming, or moving to another track, allows a new warning, which I find useful rather than noisy.

Take positionMs 30000 with durationMs 0. Today progress is 0f, the bar is empty and nothing is recorded. Afterwards the bar is still empty, but if this lasts two seconds of playback, a warning says "no duration" with the kind and both times. With positionMs 125000 and durationMs 120000, the fraction is about 1.04 and is drawn as 1; that stays so, and the warning says "position past duration". The times are read after the delay, so positionMs in the message can be later than the value that first triggered the check. I leave the title and the cover URL out of the message, because they may be personal content and the kind is enough to narrow the search.

A test should pin down that a persistent zero duration during playback gives one warning and not several, that a duration arriving within two seconds gives none, and that a paused state gives none. A position equal to the duration should also stay silent. Such a test needs an environment where android.util.Log works, for example an instrumented test. The comment at the clamp should point to the new check, so that a later reader knows the overrun is not simply swallowed.

@@ -7,6 +7,7 @@
  */
 package ru.bridelio.flowchat.ui.main
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -93,6 +94,28 @@
     } else {
         0f
     }
+    // The bar draws these cases as a plain empty or full line, so they are named here for the log.
+    // A position equal to the duration is a normal end and is not an issue.
+    val progressIssue = when {
+        !playing -> null
+        state.durationMs <= 0L -> "no duration"
+        state.positionMs < 0L -> "negative position"
+        state.positionMs > state.durationMs -> "position past duration"
+        else -> null
+    }
+    // Keyed on the issue and not on the position, so each stretch of trouble is logged once. The
+    // delay skips short glitches: if the issue clears in time, the effect is cancelled before it
+    // logs. The title and cover URL are left out because they may be personal content.
+    LaunchedEffect(track, progressIssue) {
+        if (progressIssue != null) {
+            delay(2000)
+            Log.w(
+                "GlobalMediaPlayerBar",
+                "Progress unreliable: $progressIssue, kind=${track.kind}, " +
+                    "positionMs=${state.positionMs}, durationMs=${state.durationMs}",
+            )
+        }
+    }
     // The transition runs for as long as the bar is shown; the rotation is only applied when
     // playing and reduced motion is off.
     val infinite = rememberInfiniteTransition(label = "coverSpin")
@@ -136,7 +159,8 @@
             .background(FlowChatLightColors.surface),
     ) {
         // The value is clamped because a position past the reported duration would give a fraction
-        // above 1.
+        // above 1. The clamp hides that from the user; the progressIssue check above logs it when
+        // it lasts.
         LinearProgressIndicator(
             progress = { progress.coerceIn(0f, 1f) },
             modifier = Modifier
